Callers that hold a leak-tracked prepared statement can only get update counts as int, so a bulk statement touching more than about 2.1 billion rows cannot report its true count, even when the driver supports JDBC's long counts. The standard JDBC 4.2 large-update calls, including the batch form and the count of the current result, should reach the driver through the tracked statement and return its answer unchanged.

The tracked statement hands `executeBatch` and `getUpdateCount` to `_ps` and returns what the driver gives back, as `int[]` and `int`. JDBC 4.2 defines long-valued counterparts for both, and for running an update, as default methods on the statement interfaces. Those defaults do not know about a wrapped object; they simply throw `UnsupportedOperationException`, or `SQLFeatureNotSupportedException` for the three update overloads that take a generated-keys argument. Since the wrapper has no forwarding for them, a caller probably hits that default on the wrapper itself, and a driver that implements the calls properly is never asked.

Take an update that touches 3000000000 rows. That number is above the int maximum of 2147483647, so `getUpdateCount` has no way to return it, whatever the driver knows. Calling `getLargeUpdateCount` on the tracked statement today most likely ends in `UnsupportedOperationException`. With forwarding in place the same call returns 3000000000 as a long, provided the driver supports it. For a batch of two entries that change 3 and 5 rows, `executeBatch` keeps giving an `int[]` of 3 and 5, while `executeLargeBatch` gives a `long[]` with the same two values.

I want plain forwarding, the way the neighbouring methods work. One alternative is to fall back to the int call and widen its result when the driver lacks support. I reject that: it would hide the missing support and could pass off a truncated count as a real one, which is the very thing a caller of the large form is trying to avoid. Another is to forward only the no-argument update, but then the text-taking overloads and the batch form would still fail on the wrapper, and a caller would have to know which half works. So all five `executeLargeUpdate` forms, `executeLargeBatch` and `getLargeUpdateCount` go through together.

A driver that predates these calls still ends in `UnsupportedOperationException` or `SQLFeatureNotSupportedException`, only now raised by its own statement, so nobody gets a silent wrong number. The -1 convention of `getUpdateCount` carries over to the long form, because the driver's value is returned untouched. The forms that take SQL text run that text rather than the prepared SQL, and the leak message probably keeps naming the prepared SQL, so a short comment there is worthwhile. The existing int methods keep their signatures and results. These calls need Java 8 or later to compile, so the build's language level still has to be checked.

A test should put a stub statement behind the wrapper that returns 3000000000 from each large call and assert that the exact long comes back. It should check that the SQL text, the generated-keys int, the column indexes and the column names arrive unchanged at the matching overload, since mixing those up is the likeliest slip. It should also cover a returned -1 and an `SQLException` thrown by the stub, which must surface as the same exception.

@@ -126,6 +126,37 @@
 	}
 
 	/**
+	 * The executeLarge methods report row counts as long. A driver without support for them throws
+	 * UnsupportedOperationException, which is passed on rather than replaced by an int count.
+	 */
+	public long[] executeLargeBatch() throws SQLException {
+		return this._ps.executeLargeBatch();
+	}
+
+	public long executeLargeUpdate() throws SQLException {
+		return this._ps.executeLargeUpdate();
+	}
+
+	/**
+	 * Like the next three overloads, runs the given text instead of the prepared SQL.
+	 */
+	public long executeLargeUpdate(String arg1) throws SQLException {
+		return this._ps.executeLargeUpdate(arg1);
+	}
+
+	public long executeLargeUpdate(String arg1, int arg2) throws SQLException {
+		return this._ps.executeLargeUpdate(arg1, arg2);
+	}
+
+	public long executeLargeUpdate(String arg1, int[] arg2) throws SQLException {
+		return this._ps.executeLargeUpdate(arg1, arg2);
+	}
+
+	public long executeLargeUpdate(String arg1, String[] arg2) throws SQLException {
+		return this._ps.executeLargeUpdate(arg1, arg2);
+	}
+
+	/**
 	 * The ResultSet is the driver's own object and is not wrapped, so closing or leaking it is not
 	 * tracked by this class. Under JDBC rules, closing this statement also closes it.
 	 */
@@ -260,6 +291,13 @@
 	public int getUpdateCount() throws SQLException {
 		int dj_ret = this._ps.getUpdateCount();
 		return dj_ret;
+	}
+
+	/**
+	 * The long form of getUpdateCount, with the same meaning for -1.
+	 */
+	public long getLargeUpdateCount() throws SQLException {
+		return this._ps.getLargeUpdateCount();
 	}
 
 	public SQLWarning getWarnings() throws SQLException {
